When the configured notification time cannot be read, the failure only quotes the bad text and never says which setting is wrong. Meanwhile, reading the stored custom time treats every failure as "no custom time", so a real fault looks like a mistyped value. Make the configured-time failure identify its source, keeping the exception type, and let only unreadable or out-of-range custom values count as absent.

applyConfiguredTime passes the configured string straight to LocalTime.parse and lets the DateTimeParseException escape. With a configured value of "7pm" the caller gets "Text '7pm' could not be parsed at index 0", which is accurate but says nothing about the notification time. AbandonedBasketNotifier passes the result of getSecondsUntilNotification straight to scheduleWork, so such a failure probably surfaces some way from the setting that caused it.

getCustomNotificationTime has the opposite weakness. Both of its handlers catch Exception, so anything that goes wrong while adding the offset or applying the time of day ends as null, the same answer as for a value that is neither a number nor a time. Only three outcomes are really expected there: the text is not a long, the offset carries the date out of the supported range, or the text is not a time of day. Each has its own exception type in the standard library, so I can name them and let the rest through.

For the configured time I keep throwing DateTimeParseException instead of switching to IllegalStateException or quietly picking a default. The comment in the method already promises that type to the caller, and a silent default would hide a broken setting. The new exception carries the parsed string, the error index and the original as its cause, and its message puts a prefix in front of the original text. "7pm" then gives "Configured notification time is not a time of day such as 19:00: Text '7pm' could not be parsed at index 0". A value such as "19:00" parses exactly as before, and a null setting still ends in the NullPointerException from LocalTime.parse, because I catch only the parse failure.

For the custom time the order of interpretation stays: minutes first, then time of day. "30" still gives now plus 30 minutes and "19:00" still gives today at 19:00. The case that needs care is "9223372036854775807": it is a valid long, but plusMinutes throws DateTimeException. Today that drops into the time-of-day attempt, which fails too, and the result is null. Catching only NumberFormatException would turn this into an escaping exception, so I handle DateTimeException beside it and return null directly. The method description needs a small correction, since an out-of-range offset is no longer tried as a time of day. What does change is something like a null date passed with "30" stored: it now raises NullPointerException where it used to return null.

Tests should pin the configured-time failure for "7pm": the type, the prefix, the parsed string, the index and the cause. For the custom time they should cover "30", "19:00", plain text such as "abc" giving null, and the huge offset giving null. A null date with "30" stored shows that unrelated faults are no longer swallowed. Any check elsewhere that compares the complete old parse message would have to follow the new wording; I still have to look for one.

@@ -9,9 +9,11 @@
 import com.renmero.mobile.android.core.util.time.TimeProvider;
 import com.renmero.mobile.android.lib.config.model.ConfigModel;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class NotificationTimeCalculator {
     public final ConfigModel configProvider;
@@ -29,9 +31,14 @@
     }
 
     public final ZonedDateTime applyConfiguredTime(ZonedDateTime zonedDateTime) {
-        // An unparseable configured time throws DateTimeParseException out to the caller;
-        // nanoseconds of the input are kept.
-        LocalTime configuredTime = LocalTime.parse(this.configProvider.getNotificationTime());
+        // An unparseable configured time throws DateTimeParseException out to the caller, with a
+        // message that names the setting; nanoseconds of the input are kept.
+        LocalTime configuredTime;
+        try {
+            configuredTime = LocalTime.parse(this.configProvider.getNotificationTime());
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Configured notification time is not a time of day such as 19:00: " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
         ZonedDateTime adjustedTime = zonedDateTime.withHour(configuredTime.getHour()).withMinute(configuredTime.getMinute()).withSecond(configuredTime.getSecond());
         adjustedTime.getClass();
         return adjustedTime;
@@ -49,26 +56,29 @@
 
     /**
      * The stored value is first read as a signed minute offset from now; for example "30" gives
-     * now plus 30 minutes. If that fails it is read as a time of day such as "19:00" for today;
-     * otherwise the result is null.
+     * now plus 30 minutes. If it is not a number it is read as a time of day such as "19:00" for
+     * today. Text that is neither, or an offset beyond the supported date range, gives null.
      */
     public final ZonedDateTime getCustomNotificationTime(ZonedDateTime zonedDateTime) {
         String sessionIdValue = this.preferences.getRegion();
         if (sessionIdValue == null) {
             return null;
         }
-        ZonedDateTime customTime = null;
         try {
-            customTime = zonedDateTime.plusMinutes(Long.parseLong(sessionIdValue));
-        } catch (Exception e) {
-            try {
-                LocalTime parsedTime = LocalTime.parse(sessionIdValue);
-                customTime = zonedDateTime.withHour(parsedTime.getHour()).withMinute(parsedTime.getMinute()).withSecond(parsedTime.getSecond());
-            } catch (Exception e1) {
-                // Neither a minute offset nor a time of day: no custom time
-            }
+            return zonedDateTime.plusMinutes(Long.parseLong(sessionIdValue));
+        } catch (NumberFormatException e) {
+            // Not a minute offset: read as a time of day below
+        } catch (DateTimeException e) {
+            // A minute offset beyond the supported date range: no custom time
+            return null;
         }
-        return customTime;
+        try {
+            LocalTime parsedTime = LocalTime.parse(sessionIdValue);
+            return zonedDateTime.withHour(parsedTime.getHour()).withMinute(parsedTime.getMinute()).withSecond(parsedTime.getSecond());
+        } catch (DateTimeParseException e) {
+            // Neither a minute offset nor a time of day: no custom time
+            return null;
+        }
     }
 
     public final long getSecondsUntilNotification() {
